The repaint sensitivity of the centre meters is fixed in the polling loop: a meter must move more than 3 units in one second, or more than 2 for the sixth, before the panel is redrawn. Meters with different scales, and installations that want smoother or calmer needles, cannot change this without editing the loop. I would like the six thresholds to be settable when the thread is created and changeable while it runs, with today's values as the default. Bad settings should be refused clearly rather than break the polling loop.

Once a second the polling loop copies the six readings into MeterCenter.angle. It then walks an else-if chain that asks, for each meter in turn, whether the new angle lies outside a window around the value from the previous pass. The window half-widths are literals in the conditions: 3 for the first five meters and 2 for the sixth. The first meter outside its window triggers a single appCenter.repaint() and the chain stops. After that all six tempRepaint fields take the current angles, whether or not a repaint happened.

The only way to change how readily the needles move is therefore to edit six pairs of literals spread across the chain. The literals are not even uniform, and the header comment has to describe the 2 for the sixth meter as a special case. That is awkward for a component whose main job is deciding when to redraw. The readings come from very different quantities: voltages, a load level, a frequency, a temperature and a battery level. A step of 3 is coarse for some of these and fine for others, and someone tuning the display has no way to say so.

What I want is a per-meter threshold, held in one six-element array ordered like MeterCenter.angle. The existing one-argument constructor keeps the current behaviour by using a default array of 3, 3, 3, 3, 3, 2. A second constructor accepts an array, and a setter lets the values change while the thread is already running. MeterCenter creates the thread with new InputThreadCenter(this). That call must keep compiling and keep behaving as it does now, which the delegating one-argument constructor guarantees.

I keep the else-if chain and its order rather than folding it into a loop over the six meters. Its shape matches the rest of the run method, and the tempRepaint1 to tempRepaint6 fields are package-visible, so other code may read them. Only the conditions change. Each comparison becomes a call to a small static helper, moved(now, previous, limit). It is true when now is greater than previous plus limit or less than previous minus limit, which is exactly the strict comparison the literals express today. The arithmetic is done in long, so a very large threshold cannot wrap around and make every reading look out of range.

A threshold of 0 keeps its natural meaning: any change at all repaints. A negative threshold would make the window empty and repaint every second even when nothing moves, so I reject it. I also reject a null array and one whose length is not six, since the chain indexes all six positions. The rejection is an IllegalArgumentException from the setter, and the constructor calls the setter too. It carries a message in the file's "Exception : Class InputThreadCenter : ..." style and names the offending meter by its 1-based number, as the chain comments do.

Validating at the setter matters because of how run handles errors. Any exception inside the inner loop is printed and the outer loop simply starts polling again, without sleeping. If a bad array were stored and only discovered inside run, an ArrayIndexOutOfBoundsException would be raised on every pass. The loop would spin without pause, printing the same message. Refusing the value at the point where it is handed in keeps the loop from ever seeing it.

The setter is called from whatever thread configures the display, while run reads the thresholds on the polling thread. I make the field volatile and never modify the array in place. The setter stores a defensive clone, and run copies the reference into a local once per pass before the chain. A pass therefore uses one complete set of six values, never half of an old set and half of a new one. A caller that keeps mutating its own array afterwards cannot reach into the thread either. The default array is kept private for the same reason, and the getter returns a clone.

Take previous angles of 220 on every meter, and current angles of 224 on meter 1 with the rest unchanged. Under the present lines, 224 > 223 and the panel repaints. With the default thresholds the helper gets (224, 220, 3), sees 224 > 223 and repaints the same way. If the thresholds are set to 5 for meter 1, the window becomes 215 to 225. The value 224 lies inside it, and since no other meter moved, no repaint happens. The text fields still show 224, because they are set before the chain regardless.

For the sixth meter, suppose the previous value is 50 and the new one is 53. Today 53 > 52 repaints. With the defaults, limit 2 gives the same result. With a threshold of 0, a move from 50 to 51 already repaints, while 50 to 50 does not, because neither 50 > 50 nor 50 < 50 holds.

The comment after the chain stays true. Stored values are still refreshed after every pass, so a threshold still measures change over one second and not since the last repaint. The example in the comment above the chain quotes 220, 224 and 223. I qualify it as holding for the default threshold of 3. The file header has to say that the thresholds are per meter and configurable, with 3, or 2 for the sixth, as the defaults.

Nothing else in the loop moves. The green or white backgrounds, the text fields, the angle copies, the one-second sleep and the catch-and-restart behaviour all stay exactly as they are. The repaint decision for default thresholds is identical to today's for every pair of readings, because the comparison is the same strict inequality on both sides.

A test should pin down several points. The one-argument constructor reports thresholds of 3, 3, 3, 3, 3, 2. The setter rejects null, an array of five or seven elements, and a negative entry, with the meter number in the message. Changing the array passed in, or the array returned by the getter, does not affect the thread. moved should be checked at the boundaries: with previous 220 and limit 3, the values 223 and 217 are false, while 224 and 216 are true. With limit 0, any different value is true and an equal value is false.

@@ -2,8 +2,9 @@
  * Copies the six meter readings from the static fields of InputThread into MeterCenter once a
  * second: its text fields, background colours and angle array. Backgrounds go green when any
  * reading is nonzero and white when all are zero. A repaint is requested only when at least one
- * meter moved more than 3 units, or 2 for the sixth, since the previous pass; the values are then
- * stored for the next comparison.
+ * meter moved more than its own threshold since the previous pass; the values are then stored for
+ * the next comparison. The thresholds default to 3 units, or 2 for the sixth, and can be given to
+ * the constructor or changed while the thread runs.
  */
 import java.awt.Color;
 
@@ -23,9 +24,46 @@
  int tempRepaint4;
  int tempRepaint5;
  int tempRepaint6;
+ /**
+  * Default repaint thresholds, one per meter in the order of MeterCenter.angle.
+  */
+ private static final int[] DEFAULT_THRESHOLDS = {3, 3, 3, 3, 3, 2};
+ /**
+  * The thresholds in use. The array is replaced as a whole and never changed in place, so each
+  * pass of the polling loop sees one complete set.
+  */
+ private volatile int[] repaintThresholds;
 
  public InputThreadCenter(MeterCenter appCenter){
+  this(appCenter, DEFAULT_THRESHOLDS);
+ }
+
+ /**
+  * Creates the thread with its own repaint thresholds: six values in the order of
+  * MeterCenter.angle. A threshold of 0 repaints on any change.
+  */
+ public InputThreadCenter(MeterCenter appCenter, int[] thresholds){
   this.appCenter=appCenter;
+  setRepaintThresholds(thresholds);
+ }
+
+ /**
+  * Replaces the repaint thresholds; the new values apply from the next pass.
+  */
+ public void setRepaintThresholds(int[] thresholds){
+  if(thresholds==null || thresholds.length!=6){
+   throw new IllegalArgumentException("Exception : Class InputThreadCenter : setRepaintThresholds() : six thresholds are required");
+  }
+  for(int i=0;i<thresholds.length;i++){
+   if(thresholds[i]<0){
+    throw new IllegalArgumentException("Exception : Class InputThreadCenter : setRepaintThresholds() : threshold of meter "+(i+1)+" is negative : "+thresholds[i]);
+   }
+  }
+  repaintThresholds=thresholds.clone();
+ }
+
+ public int[] getRepaintThresholds(){
+  return repaintThresholds.clone();
  }
  
  public void run(){ 
@@ -70,26 +108,27 @@
     MeterCenter.angle[4] = InputThread.meter_temperature; 
     MeterCenter.angle[5] = InputThread.meter_batterylevel;  
     // One repaint covers all meters, so the else-if chain stops at the first meter past its
-    // threshold. For example, previous 220 and now 224 repaints since 224 > 223, while 223 does
-    // not.
-    if((MeterCenter.angle[0]>tempRepaint1+3) ||(MeterCenter.angle[0]<tempRepaint1-3)){ //meter 1 moved out of range
+    // threshold. For example, with the default threshold of 3, previous 220 and now 224 repaints
+    // since 224 > 223, while 223 does not.
+    int[] limits = repaintThresholds;
+    if(moved(MeterCenter.angle[0],tempRepaint1,limits[0])){ //meter 1 moved out of range
 	 appCenter.repaint(); 
 	}
-    else if((MeterCenter.angle[1]>tempRepaint2+3) ||(MeterCenter.angle[1]<tempRepaint2-3)){ //meter 2 moved out of range
+    else if(moved(MeterCenter.angle[1],tempRepaint2,limits[1])){ //meter 2 moved out of range
 	 appCenter.repaint(); 
 	} 
-    else if((MeterCenter.angle[2]>tempRepaint3+3) ||(MeterCenter.angle[2]<tempRepaint3-3)){ //meter 3 moved out of range
+    else if(moved(MeterCenter.angle[2],tempRepaint3,limits[2])){ //meter 3 moved out of range
 	 appCenter.repaint(); 
     }
  		
-	else if((MeterCenter.angle[3]>tempRepaint4+3) ||(MeterCenter.angle[3]<tempRepaint4-3)){ //meter 4 moved out of range
+	else if(moved(MeterCenter.angle[3],tempRepaint4,limits[3])){ //meter 4 moved out of range
 	 appCenter.repaint(); 
     }
  		
-	else if((MeterCenter.angle[4]>tempRepaint5+3) ||(MeterCenter.angle[4]<tempRepaint5-3)){ //meter 5 moved out of range
+	else if(moved(MeterCenter.angle[4],tempRepaint5,limits[4])){ //meter 5 moved out of range
 	 appCenter.repaint(); 
 	}		
-    else if((MeterCenter.angle[5]>tempRepaint6+2) ||(MeterCenter.angle[5]<tempRepaint6-2)){ //meter 6 moved out of range
+    else if(moved(MeterCenter.angle[5],tempRepaint6,limits[5])){ //meter 6 moved out of range
 	 appCenter.repaint(); 
 	}	
  
@@ -111,4 +150,12 @@
   }
   }
  }
+
+ /**
+  * True when a meter moved more than limit units either way since the previous pass. Long
+  * arithmetic keeps a large limit from wrapping around.
+  */
+ private static boolean moved(int now, int previous, int limit){
+  return ((long)now>(long)previous+limit) || ((long)now<(long)previous-limit);
+ }
 }
